The face quality diagnostics claim to report the same checks as the sample, but they leave some out. A frame rejected because the eyes are almost on top of each other, the face box is out of proportion to the eyes, or the rotation is unsupported can still read as entirely healthy text. That makes the text misleading exactly when someone needs it to explain a rejection. The diagnostics should account for every check behind the sample's geometry verdict and state that verdict too. Existing entries keep their names, order and values, and the samples themselves must not change.

The comment on qualityDiagnostics promises the same checks as sample, each one separately. The code does not keep that promise. sample decides geometryMatchesCaptureFrame from the verified flag, a supported rotation, an eye distance of at least 2.0, both eyes inside the image and the box, and then either fullFace or bounded. The text covers verification, the eyes in the image and in the box, the eye margin, clipping on each side and the visible percentage. The rotation test, the minimum eye distance and the box-to-eye ratios are absent, and so is the final verdict.

The cause is that the two functions each work out their own answer. Both compute eyeDistance and margin, and each has its own helpers: usableEye and clearOfImageEdge on one side, inImage, inBounds and clearOfMargin on the other. Nothing ties the lists together, so a condition can exist in sample without ever reaching the text, and that is what has happened for three of them.

A concrete case shows the harm. Take a verified 640x480 frame at rotation 0, with eyes at (280, 240) and (281, 240) and a box from (220, 160) to (420, 380). The eye distance is 1, so sample returns a geometry verdict of false. The present text says geometryVerified=true, eyesInImage=true, eyesInBounds=true, eyeMarginClear=true, all four clipped entries false and visibleFacePct=100. Every entry looks good and the frame is still refused.

With the new lines the same input keeps all of those entries and continues with rotationSupported=true, eyesApart=false, boxProportioned=false, fullFace=true and geometryMatches=false. The box is 200 wide against an eye distance of 1, so the proportion test fails too, but a full face does not need it. The entry that settles the matter is eyesApart, and the reader can now see it.

Clipped boxes are worse, because the present text can point the wrong way. Put the eyes at (280, 240) and (360, 240), 80 apart. A box from (-20, 160) to (420, 380) has a width ratio of 5.5 and a height ratio of 2.75, so bounded holds and the sample passes. Its text says clippedLeft=true and visibleFacePct=95. Stretch the right side to 620 and the width ratio becomes 8, above the limit of 6.0, so the sample fails. Its text says clippedLeft=true and visibleFacePct=97. The rejected frame reads slightly better than the accepted one. With the change, boxProportioned and geometryMatches separate them.

The smallest remedy would be to compute the missing conditions a second time inside qualityDiagnostics. I do not want that, because it repeats the arrangement that let the two drift apart. Instead I have one private checkFace that evaluates every face condition once and returns the outcomes in a small FaceChecks value. sample reads the eye distance and fullFace from it, qualityDiagnostics prints the parts, and both obtain the verdict from matchesFrame. A condition tightened later then takes effect in both functions.

Rotation does not belong in that value, since it describes the frame and not the face. I derive rotationSupported next to verified, from the same four values that sample uses now. It stays a separate entry and is not folded into geometryVerified. Folding it in would change what an existing entry means, and verified also decides whether the legacy signature and the aliases are offered, so a rotation test there would alter samples.

Merging the margin helpers needs care, because their definitions differ. clearOfMargin first demands a finite point inside the image, while clearOfImageEdge only compares against the margin. The margin is never below 2.0 for finite eyes, so a point that clears it on all four sides is already inside the image. If a coordinate is NaN, the comparisons are false. If one is infinite, the distance and the margin are infinite or NaN as well, and the four comparisons cannot all hold. Both helpers therefore give the same answer, and I keep the simpler one.

usableEye can go for a similar reason. It asks for a finite point inside the image and inside the box, which is exactly inImage together with inBounds. Requiring eyesInImage and eyesInBounds for both eyes is the same conjunction regrouped, so the verdict does not move for any input. The inclusive edges stay inclusive as well.

The proportion test divides by the eye distance, so coincident eyes deserve a look. The divisor is a Double, so a distance of zero yields infinity or NaN and not an exception, and neither falls in the accepted ranges. boxProportioned is then false along with eyesApart. bounded still names eyesApart explicitly, so the minimum distance is not left to follow from the ratios.

An empty box is another case worth stating plainly. A box with zero height whose edge runs through both eyes gives eyesInBounds=true and no clipping, and today only visibleFacePct=0 hints at the trouble. fullFace=false and boxProportioned=false now say it directly.

I keep the existing entries in their places and put the new ones after visibleFacePct. FaceCamera passes the two eyes and the bounding box and takes a string back, so the call itself is unaffected. The text is probably only written out for a person to read. It still has to be checked that nothing compares the whole string, because it becomes longer. I leave raw measurements out: the outcomes are enough to name the failing check, and rounding a NaN distance would throw.

Some entries can be false on an accepted frame, and the comment should admit it. eyeMarginClear and boxProportioned matter only when the box is not fully inside the image, so a full face with an eye near the edge passes with eyeMarginClear=false. I spell that out beside qualityDiagnostics, and it is also the reason the verdict itself appears: without it a reader would have to know how the parts combine.

Tests should pin the two functions together. For close eyes, an oversized clipped box, a plausible clipped box, an empty box, a NaN coordinate and a rotation such as 45, geometryMatches in the text should equal the sample's verdict, and the entry responsible should be false. The 5.5 and 8 width ratios make a good pair. One assertion that the text still begins with the old entries for an ordinary full face would guard the order.

@@ -3,8 +3,9 @@
  * optional sensor-to-buffer matrix, then scores face landmarks against that frame as FaceSample
  * values. The constructor does all derivation once: sensorGeometry re-expresses size and crop in
  * sensor orientation, the verified flag checks the crop, and the signature strings are built from
- * whichever geometry is available. sample and qualityDiagnostics only read that state, measuring
- * in the upright (rotation-applied) image. Rect inputs and outputs are copied, so callers cannot
+ * whichever geometry is available. sample and qualityDiagnostics only read that state and share one
+ * set of face checks, measured in the upright (rotation-applied) image, so the diagnostic text
+ * always explains the verdict in the sample. Rect inputs and outputs are copied, so callers cannot
  * change the stored crop.
  */
 package com.ellemex.noonsai.sensing
@@ -43,6 +44,34 @@
     )
 
     /**
+     * Outcome of each face check for one pair of eyes and one face box. sample and
+     * qualityDiagnostics both read it, so a check cannot count in one and be missing in the other.
+     */
+    private data class FaceChecks(
+        val eyeDistance: Double,
+        val eyesApart: Boolean,
+        val eyesInImage: Boolean,
+        val eyesInBounds: Boolean,
+        val eyeMarginClear: Boolean,
+        val boxProportioned: Boolean,
+        val fullFace: Boolean,
+    ) {
+        /**
+         * This is the fallback for a clipped box: it must be plausibly sized relative to the eyes,
+         * and both eyes must stay clear of the image edge.
+         */
+        val bounded: Boolean
+            get() = eyesApart && boxProportioned && eyeMarginClear
+
+        /**
+         * Both eyes must be finite and inside both the image and the box, and either the full-face
+         * or the bounded test must also pass.
+         */
+        val usable: Boolean
+            get() = eyesApart && eyesInImage && eyesInBounds && (fullFace || bounded)
+    }
+
+    /**
      * Rect is mutable, so it is copied here so that a later change to the caller's Rect cannot
      * alter the signatures.
      */
@@ -64,6 +93,11 @@
             rawWidth > 0 && rawHeight > 0 && capturedCrop.left >= 0 && capturedCrop.top >= 0 &&
             capturedCrop.right <= rawWidth && capturedCrop.bottom <= rawHeight &&
             capturedCrop.width() > 0 && capturedCrop.height() > 0
+    /**
+     * This is kept apart from verified, which also decides whether alternative signatures are
+     * offered.
+     */
+    private val rotationSupported = rotation in listOf(0, 90, 180, 270)
     /**
      * Without sensor geometry, the canonical values fall back to the raw buffer values.
      */
@@ -121,46 +155,16 @@
         // All checks use upright coordinates, so the landmarks and bounds must already be in the
         // rotated image.
         val (width, height) = uprightSize
-        val eyeDistance = hypot((left.x - right.x).toDouble(), (left.y - right.y).toDouble())
+        val checks = checkFace(left, right, bounds)
         val imageDiagonal = hypot(width.toDouble(), height.toDouble())
         // The eye span is relative to the image diagonal: eyes 100 px apart in a 480x640 frame
         // (diagonal 800) give 0.125.
-        val eyeSpan = eyeDistance / imageDiagonal
-        // The face counts as full only when its box is non-empty and lies entirely inside the
-        // upright image.
-        val fullFace =
-            bounds.width() > 0 && bounds.height() > 0 && bounds.left >= 0 &&
-                bounds.top >= 0 && bounds.right <= width && bounds.bottom <= height
-        // The margin is 10% of the eye distance with a 2 px floor, so a 100 px eye distance gives
-        // a 10 px margin.
-        val margin = maxOf(2.0, eyeDistance * 0.10)
-        // This is the fallback for a clipped box: it must be plausibly sized relative to the eyes,
-        // and both eyes must stay clear of the image edge. With eyes 100 px apart, a 250x300 box
-        // gives ratios of 2.5 and 3.0, which pass.
-        val bounded = eyeDistance >= 2.0 &&
-            bounds.width() / eyeDistance in 1.3..6.0 &&
-            bounds.height() / eyeDistance in 1.3..7.0 &&
-            left.clearOfImageEdge(margin, width, height) &&
-            right.clearOfImageEdge(margin, width, height)
-        // Both eyes must be finite and inside both the image and the box, and either the full-face
-        // or the bounded test must also pass.
-        val geometryMatchesCaptureFrame =
-            verified && rotation in listOf(0, 90, 180, 270) &&
-                eyeDistance >= 2.0 && left.usableEye(width, height, bounds) &&
-                right.usableEye(width, height, bounds) && (fullFace || bounded)
+        val eyeSpan = checks.eyeDistance / imageDiagonal
         // The legacy signature is only exposed for verified frames.
-        return FaceSample(capturedAt, eyeSpan, 1, yaw, pitch, roll, geometryMatchesCaptureFrame,
+        return FaceSample(capturedAt, eyeSpan, 1, yaw, pitch, roll, matchesFrame(checks),
             signature = signature, legacySignature = if (verified) legacySignature else null,
-            compatibleSignatures = aliases, fullFaceVisible = fullFace)
-    }
-
-    /**
-     * Ranges are inclusive, and NaN coordinates fail the finiteness test.
-     */
-    private fun PointF.usableEye(width: Int, height: Int, bounds: Rect): Boolean =
-        x.isFinite() && y.isFinite() && x in 0f..width.toFloat() && y in 0f..height.toFloat() &&
-            x in bounds.left.toFloat()..bounds.right.toFloat() &&
-            y in bounds.top.toFloat()..bounds.bottom.toFloat()
+            compatibleSignatures = aliases, fullFaceVisible = checks.fullFace)
+    }
 
     /**
      * There is no explicit finiteness check here; NaN still fails, because every comparison with
@@ -170,7 +174,10 @@
         x >= margin && x <= width - margin && y >= margin && y <= height - margin
 
     /**
-     * Reports the same checks as sample, but each one separately, as key=value text.
+     * Reports the same checks as sample, but each one separately, as key=value text. The last
+     * entry, geometryMatches, is the verdict that sample gives for the same input. eyeMarginClear
+     * and boxProportioned only count towards it when fullFace is false, so either may be false on
+     * an accepted frame.
      */
     fun qualityDiagnostics(left: PointF, right: PointF, bounds: Rect): String {
         val (width, height) = uprightSize
@@ -185,15 +192,17 @@
         // dividing.
         val visiblePercent =
             if (boxArea > 0) (100.0 * visibleWidth * visibleHeight / boxArea).roundToInt() else 0
-        val eyeDistance = hypot((left.x - right.x).toDouble(), (left.y - right.y).toDouble())
-        val margin = maxOf(2.0, eyeDistance * 0.10)
+        val checks = checkFace(left, right, bounds)
         return "geometryVerified=$verified upright=${width}x$height " +
-            "eyesInImage=${left.inImage(width, height) && right.inImage(width, height)} " +
-            "eyesInBounds=${left.inBounds(bounds) && right.inBounds(bounds)} " +
-            "eyeMarginClear=${left.clearOfMargin(margin, width, height) && right.clearOfMargin(margin, width, height)} " +
+            "eyesInImage=${checks.eyesInImage} " +
+            "eyesInBounds=${checks.eyesInBounds} " +
+            "eyeMarginClear=${checks.eyeMarginClear} " +
             "clippedLeft=${bounds.left < 0} clippedTop=${bounds.top < 0} " +
             "clippedRight=${bounds.right > width} clippedBottom=${bounds.bottom > height} " +
-            "visibleFacePct=$visiblePercent"
+            "visibleFacePct=$visiblePercent " +
+            "rotationSupported=$rotationSupported eyesApart=${checks.eyesApart} " +
+            "boxProportioned=${checks.boxProportioned} fullFace=${checks.fullFace} " +
+            "geometryMatches=${matchesFrame(checks)}"
     }
 
     private fun PointF.inImage(width: Int, height: Int): Boolean =
@@ -203,10 +212,37 @@
         x in bounds.left.toFloat()..bounds.right.toFloat() && y in bounds.top.toFloat()..bounds.bottom.toFloat()
 
     /**
-     * Unlike clearOfImageEdge, this first requires the point to be finite and inside the image.
-     */
-    private fun PointF.clearOfMargin(margin: Double, width: Int, height: Int): Boolean =
-        inImage(width, height) && x >= margin && x <= width - margin && y >= margin && y <= height - margin
+     * Runs every face check once, in upright coordinates. A NaN coordinate makes the eye distance
+     * NaN, which fails each check that depends on it.
+     */
+    private fun checkFace(left: PointF, right: PointF, bounds: Rect): FaceChecks {
+        val (width, height) = uprightSize
+        val eyeDistance = hypot((left.x - right.x).toDouble(), (left.y - right.y).toDouble())
+        // The margin is 10% of the eye distance with a 2 px floor, so a 100 px eye distance gives
+        // a 10 px margin.
+        val margin = maxOf(2.0, eyeDistance * 0.10)
+        return FaceChecks(
+            eyeDistance = eyeDistance,
+            eyesApart = eyeDistance >= 2.0,
+            eyesInImage = left.inImage(width, height) && right.inImage(width, height),
+            eyesInBounds = left.inBounds(bounds) && right.inBounds(bounds),
+            eyeMarginClear = left.clearOfImageEdge(margin, width, height) &&
+                right.clearOfImageEdge(margin, width, height),
+            // With eyes 100 px apart, a 250x300 box gives ratios of 2.5 and 3.0, which pass.
+            boxProportioned = bounds.width() / eyeDistance in 1.3..6.0 &&
+                bounds.height() / eyeDistance in 1.3..7.0,
+            // The face counts as full only when its box is non-empty and lies entirely inside the
+            // upright image.
+            fullFace = bounds.width() > 0 && bounds.height() > 0 && bounds.left >= 0 &&
+                bounds.top >= 0 && bounds.right <= width && bounds.bottom <= height,
+        )
+    }
+
+    /**
+     * The overall verdict: the frame itself must be sound and the face usable within it.
+     */
+    private fun matchesFrame(checks: FaceChecks): Boolean =
+        verified && rotationSupported && checks.usable
 
     /**
      * Accepts only affine, uniformly scaled, axis-aligned matrices, where axis-aligned means
